The order detail screen gives users no way to pass an order on. Someone asking support about a failed withdrawal or a missing deposit has to retype the details or take a screenshot. Let a long press on the order number, for deposits and withdrawals alike, open the system share chooser with a plain text summary: order number, time, status, failure reason if any, payment or account type and total, plus bonus and UTR or transaction id for deposits. Leave out the bank account and account holder name. Before an order has loaded, the press should share nothing. Tapping to copy must keep working.

Today the order number has at most one interaction. In `initView` the copy icon and the copy listener are attached only when `isDeposit` is false, so a withdrawal lets the user copy the number, and the lines around that block give a deposit nothing similar. Neither mode offers the status, the time or the failure reason as text that can leave the screen. Those are the facts a support conversation needs, and `showOrderDetail` already puts them into views.

I want the trigger on the order number itself, because it identifies the order and exists in both modes. A plain tap is taken on withdrawals, so a long press is the free gesture. I attach it outside the `!isDeposit` block so that both modes get it, and I leave the copy listener alone. A new icon or button would be easier to discover, but it would need layout and drawable resources, which is more than this addition calls for.

The return value of the long-press listener matters. Android treats `true` as consumed and then skips the normal click on release. If I returned `true` before any order is displayed, a long press on a withdrawal would swallow the tap and do nothing. So `shareOrderSummary` returns `orderShown`: `false` before the fields are filled, which leaves the click to behave as it does now, and `true` once the chooser has been opened.

For the content I read the texts back from the views and do not format the `OrderDetail` a second time. The labels depend on the mode, and the UTR label can also become a transaction id label, so repeating those choices would create a second place to keep in step. Reading the label view beside its value view means the shared text says what the user sees. It also avoids holding the whole entity in a field just for this feature.

The failure reason is the exception. The current comment says that the reason view is left unchanged unless there is both a reason and a failed status, so its text is not always about the order on screen. The layout may give it some initial text, and an earlier load may have filled it. I therefore keep `failedReason` in a field, set on every call: the description when the status is failed, and an empty string otherwise. The view is then written only when `failedReason` is non-empty, which is the same condition as before.

Take a withdrawal whose status is failed and whose `checkFailedDesc` is "Bank details mismatch". Under the present lines the reason view receives that text, and that is all. Under the new lines the view receives the same text, `failedReason` holds it, and a long press produces a summary with the screen title, the order number line, the creation time, the status, "Bank details mismatch", the account type and the total, each on its own line. If a later load of that order is no longer failed, the view still keeps its old text, as it does now, but `failedReason` becomes empty and the summary drops the reason.

Now take a deposit that has not failed and whose UTR view is empty. The present lines skip the reason view, and so do the new ones. In the summary, `labelledText` returns an empty string for the UTR pair because the value is empty, and the final filter removes that entry together with the empty `failedReason`. The user gets no dangling label and no blank line, while the bonus and total rows still appear.

Shared text can end up in any app, so I am careful about what goes in. The bank account view is not read at all, even though it probably holds only a masked number. The view that carries the UTR for deposits carries the account holder for withdrawals, so I read that pair only when `isDeposit` is true. The bonus pair sits under the same condition, because for withdrawals that view repeats the payment status, which the summary already includes.

`Intent.createChooser` suits this better than starting the send intent directly, since the chooser handles a device with no matching app by itself and the user picks a target each time. The only new import is `android.content.Intent`. One thing still has to be checked on a device: `labelledText` joins label and value with a colon and a space, so a label string that already ends in a colon would show two.

Tests should pin down four things. A long press before `showOrderDetail` starts no activity and returns false; `WalletTest` already opens this activity through `StandInSession`, so that case has a natural home. After a failed withdrawal is shown, the shared text contains the reason but not the account holder's name. After a deposit is shown, it contains the bonus and the UTR row, and the UTR row disappears when its value is empty. Finally, showing a failed order and then a non-failed one leaves no reason in the summary.

@@ -7,6 +7,7 @@
  */
 package com.renbeto.takemoney.activity
 
+import android.content.Intent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -59,6 +60,14 @@
      * nothing.
      */
     private var couponsTipsText = ""
+    /**
+     * Turns true once showOrderDetail has filled the fields. Until then there is nothing to share.
+     */
+    private var orderShown = false
+    /**
+     * Failure reason of the order on screen. Empty if it has not failed or gives no reason.
+     */
+    private var failedReason = ""
 
     private lateinit var couponsTipsDescIv: ImageView
     private lateinit var utrNoOrAccountOrTxidLabelTv: TextView
@@ -119,6 +128,11 @@
             findCachedView<RelativeLayout>(ViewIds.order_detail_account_no_layout).visibility = GONE
         }
 
+        // Both modes share on a long press. It stays unconsumed until an order is shown, so the
+        // copy click of a withdrawal still runs.
+        findCachedView<TextView>(ViewIds.order_detail_order_number_tv)
+            .setOnLongClickListener { shareOrderSummary() }
+
         // Only withdrawals get the copy icon and copy listener on the order number.
         if (!isDeposit) {
             (findCachedView<TextView>(ViewIds.order_detail_order_number_tv)).apply {
@@ -238,12 +252,12 @@
             .text = orderDetail.getCreateFormatTime()
         // Needs both a non-empty reason and a failed status. Otherwise the reason view is left
         // unchanged.
-        if (orderDetail.checkFailedDesc
-                .isNotEmpty() && orderDetail.isFailedStatus(orderType)
-        ) {
+        failedReason = if (orderDetail.isFailedStatus(orderType)) orderDetail.checkFailedDesc else ""
+        if (failedReason.isNotEmpty()) {
             findCachedView<TextView>(ViewIds.order_detail_pay_status_reason_desc_tv)
-                .text = orderDetail.checkFailedDesc
-        }
+                .text = failedReason
+        }
+        orderShown = true
     }
 
     /**
@@ -258,6 +272,48 @@
             }
         }
     }
+
+    /**
+     * Offers the order on screen as plain text. Returns false and does nothing before one is shown.
+     */
+    private fun shareOrderSummary(): Boolean {
+        if (orderShown) {
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+            startActivity(Intent.createChooser(shareIntent, title))
+        }
+        return orderShown
+    }
+
+    /**
+     * Reads the texts back from the views, so labels and amounts match the screen. The bank
+     * account and the account holder are left out on purpose.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = mutableListOf(
+            title.toString(),
+            shownText(ViewIds.order_detail_pay_status_no_tv),
+            shownText(ViewIds.order_detail_pay_status_create_time_tv),
+            shownText(ViewIds.order_detail_status_tv),
+            failedReason,
+            labelledText(ViewIds.order_detail_pay_method_account_label, ViewIds.order_detail_pay_method_account_tv)
+        )
+        // For withdrawals these two views hold the status again and the account holder.
+        if (isDeposit) {
+            lines += labelledText(ViewIds.order_detail_bonus_pay_status_label_tv, ViewIds.order_detail_bonus_pay_status_tv)
+            lines += labelledText(ViewIds.order_detail_uir_account_holder_label, ViewIds.order_detail_uir_account_holder_tv)
+        }
+        lines += labelledText(ViewIds.order_detail_total_amount_label_tv, ViewIds.order_detail_total_amount_tv)
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    // Empty when the value is empty, so no label is shared on its own.
+    private fun labelledText(labelId: Int, valueId: Int): String {
+        val value = shownText(valueId)
+        return if (value.isEmpty()) "" else "${shownText(labelId)}: $value"
+    }
+
+    private fun shownText(id: Int): String = findCachedView<TextView>(id).text.toString().trim()
 
     // Looks a view up once and keeps it cached by its id.
     @Suppress("UNCHECKED_CAST")
